The photo capabilities say which fill-light modes a camera offers but give no hint about red-eye reduction. A camera whose AE modes include automatic flash with red-eye reduction looks the same as one without it. Callers should be able to ask for this information when they read the photo capabilities. Anyone who does not ask must get exactly the map they get today.

The information is already in `aeAvailableModes`, but the mapping to fill-light strings loses it. That mapping knows three modes: OFF becomes "off", ON_AUTO_FLASH becomes "auto" and ON_ALWAYS_FLASH becomes "flash". Everything else falls into the `else -> null` branch, and `mapNotNull` drops it. `CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE` is one of the dropped modes, so nothing in `fillLightMode` shows that the camera listed it.

The simplest idea is one more branch in that `when`, but it is wrong in two ways. Mapping the red-eye mode to "auto" would put "auto" in the list twice on a camera that also has ON_AUTO_FLASH, and it would still not mention red-eye. A new string in the list would mix a property of the flash with the fill-light modes and change the list for everyone. Red-eye reduction is a separate capability, so I give it its own key, `redEyeReduction`, and leave the fill-light mapping alone.

The map probably ends up in a payload that something else reads, so an extra key should not appear without being requested. I therefore give `photoCapabilities` a Boolean parameter, `includeRedEyeReduction`, which defaults to false. An existing call without arguments still compiles and never reaches the new lookup. `FaceStreamSession` builds the `CameraTrackFacts` object, and it needs no change because the answer comes only from `flashAvailable` and `aeAvailableModes`.

Take a camera with a flash that lists OFF, ON, ON_AUTO_FLASH, ON_ALWAYS_FLASH and ON_AUTO_FLASH_REDEYE. Today `fillLightMode` is ["off", "auto", "flash"], and it is the same list if the red-eye mode is missing. With the option set, the first camera also gets `redEyeReduction` "controllable", because the caller can choose that mode or another one. The second camera gets "never". I do not add an "always" value, since a list of selectable AE modes cannot prove that the reduction is forced on. Two cases leave the key out even when it is requested: a camera without a flash, where the question has no meaning, and an empty mode list, where "never" would claim something the facts do not support.

Tests should pin down both answers, "controllable" and "never", for a camera with a flash. They should also check that the key is absent without a flash, even if the red-eye mode is listed, and absent when the mode list is empty. The most important test calls `photoCapabilities()` without arguments on a camera that has the red-eye mode and checks that the map has no `redEyeReduction` key. A last one should compare `fillLightMode` with the option on and off, because the two lists must be equal.

@@ -60,8 +60,11 @@
      * The minimums start at Int.MAX_VALUE and the maximums at 0, so the first size sets both.
      * Sizes (640,480) and (1920,1080) give a width range of 640..1920 and a height range of
      * 480..1080.
-     */
-    fun photoCapabilities(): Map<String, Any> {
+     *
+     * With includeRedEyeReduction set, the map also gets redEyeReduction when the facts allow an
+     * answer. It is off by default, so a plain call never yields that key.
+     */
+    fun photoCapabilities(includeRedEyeReduction: Boolean = false): Map<String, Any> {
         val out = mutableMapOf<String, Any>()
         var minW = Int.MAX_VALUE
         var minH = Int.MAX_VALUE
@@ -78,6 +81,9 @@
         if (jpegSizes.isNotEmpty() && (minW != 0 || maxW != 0)) out["imageWidth"] = settingsRange(maxW, minW)
         if (jpegSizes.isNotEmpty() && (minH != 0 || maxH != 0)) out["imageHeight"] = settingsRange(maxH, minH)
         fillLightModes().takeIf { it.isNotEmpty() }?.let { out["fillLightMode"] = it }
+        if (includeRedEyeReduction) {
+            redEyeReduction()?.let { out["redEyeReduction"] = it }
+        }
         return out
     }
 
@@ -104,6 +110,21 @@
     }
 
     /**
+     * Red-eye reduction is an AE mode that can be selected or not, so a camera that lists it is
+     * "controllable" and one that does not is "never". There is no "always", because the list of
+     * modes cannot show that the reduction is forced on.
+     *
+     * Returns null without a flash, where the question has no meaning, and for an empty mode list,
+     * where the answer is unknown.
+     */
+    private fun redEyeReduction(): String? = when {
+        !flashAvailable || aeAvailableModes.isEmpty() -> null
+        CameraCharacteristics.CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE in aeAvailableModes ->
+            "controllable"
+        else -> "never"
+    }
+
+    /**
      * A null lensFacing, or any value other than front or back, leaves facingMode out.
      */
     private fun facingMode(): String? = when (lensFacing) {
